Scanning a barcode that is already in the collected list currently does nothing visible. The box clears, no sound plays and no message appears, so the user cannot tell whether the scan was read. Usually the reason for scanning it again is to fix that entry's quantity. A repeat scan should warn with the failure sound, say which entry already holds the code, scroll to it and open the quantity editor pre-filled with its current value. The editor must also be easy to leave: a new scan, the title back button or a batch delete should close it, and scanning should resume after saving.

Today a code goes through the 2045 case of the handler. If selectCodeList does not contain it, the loader looks it up. Otherwise the else branch only clears mlastCode. After the branch, carnum_txt is emptied and gets focus again. That blocks a duplicate entry, as the comment above the branch says, but from the user's side a repeat scan looks the same as a scan that never arrived. No sound plays and no toast appears, while the 4048, 3048, 2001 and 4050 outcomes in the handler each play a sound.

In practice an operator scans the same label again because the quantity recorded for it is wrong. The only way to fix it now is to find the entry by eye, long-press it, choose edit in the action panel and type the new value. The code is already known, so the screen can do most of that itself.

selectCodeList and lstDataZsLike are kept index-aligned. Both are prepended together in btnAddItem and removed by the same index in both delete paths. So selectCodeList.indexOf(code) gives the list position of the entry holding that code. The edit panel already works by position: the save handler reads and writes lstDataZsLike.get(m_position) and moves the running total from the old quantity to the new one. Setting m_position and showing the panel is all it takes to reuse it.

The edit action of the long-press panel already has the "show the edit panel for this position" steps inline: hide mSelectDeleteView, show mSelectEditView, fill edit_in_qty_data from getDatacount(). I want that in one private method taking a position, used by both the long-press path and the new duplicate path, so they cannot drift apart. A second method handles the duplicate. It looks up the position, checks the index against lstDataZsLike as a cheap guard, plays the fail sound with the same lazy creation of mp_fail used elsewhere, scrolls the list with setSelection, opens the edit panel and shows a toast.

The toast shows the entry's getDatacontent() rather than a position number. The numbers in the content text are assigned as size+1 at add time and the newest entry goes to the top, so "position 0" and the printed number rarely match. Showing the line as the user sees it in the list avoids that confusion. The mp_exceed player is declared and released but never created. I don't know which raw resource it would use, so I stay with mp_fail, which the file already creates from R.raw.fail.

I considered moving focus into the quantity field when the panel opens. I decided against it. The 2045 case still gives carnum_txt focus after the branch, and I leave that alone. A hardware scanner types into whatever has focus, so a quantity box with focus would take the next barcode as the new quantity. Keeping focus on the code box means the operator taps the quantity field on purpose, and stray scans still go to the lookup path.

With the panel opening on its own, closing it matters more. The edit layout only offers a save button, so once it opens the only way out is to save. I add three ways out that fit this screen. First, a non-duplicate code closes the edit panel right after the lookup is sent. The user has moved on, and the panel would otherwise sit on top with a stale m_position. Second, the title back button closes an open edit or action panel instead of leaving the screen. Only when no panel is open does it run the existing confirm-or-finish logic. Third, the batch delete broadcast hides both panels. It removes entries by index and can shift or remove the entry m_position points at. A save after that would write to the wrong entry or throw.

Closing the panel on a new scan is better than checking m_position at save time. If the entry at m_position was replaced by a shift, a bounds check would still pass and silently edit the wrong line.

The long-press listener sets m_position and shows the action panel, but it leaves the edit panel as it is. If an edit panel is open from a duplicate scan and the user long-presses another row, the open editor would then save into the newly pressed row. Hiding the edit panel in the long-press listener closes that gap.

After a save, the handler hides both panels and calls hideInputMethodManager, but focus stays where the user left it, in the quantity field. I add carnum_txt.requestFocus() right after the panels are hidden so the next scan lands in the code box again. The early-return path for a bad number leaves the panel open, which is still right.

Take an example. Code A1 was added first with quantity 5 and code B2 second with quantity 3. selectCodeList is ["B2","A1"], the total is 8, and the content lines are "2. ..." for B2 at position 0 and "1. ..." for A1 at position 1. Scanning A1 again today clears mlastCode and the box and nothing else. With the new lines, indexOf returns 1, the fail sound plays and the list scrolls to position 1. The edit panel opens with "5.0", because getDatacount()+"" prints the float that way. The toast reads "条码已在列表中：" followed by A1's content line. Saving 7 then gives a total of 8 - 5 + 7 = 10 through the existing save logic, and focus returns to carnum_txt.

Scanning C3 while that panel is still open sends the lookup as before and hides the edit panel. Later, a batch delete of "2" removes A1 at index 1 and hides both panels, so an edit left open for A1 cannot be saved against whatever sits at index 1 afterwards.

Nothing changes in submission. btnTitleItem still builds the same nbr,opm,qty,lotno string, the lookup call keeps its arguments, and mlastCode is still cleared in the duplicate branch, so Add stays blocked just as the existing comment says. The 2045 comment stays true. I extend the comment in the else branch and leave the edit action's comment describing the shared method accurately.

A test should pin down several things. A repeat scan opens the edit panel for the matching index and leaves mlastCode empty. A new code closes an open edit panel. A batch delete and a long press both hide the edit panel. The title back button only hides panels while one is open. Saving returns focus to the code box and keeps the total equal to the sum of quantities.

@@ -273,6 +273,9 @@
 	            @Override  
 	            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {  	               
 	            	m_position = position;
+            		// An edit panel still open from an earlier scan would otherwise save into the
+            		// newly pressed row.
+            		mSelectEditView.setVisibility(View.GONE);
             		mSelectDeleteView.setVisibility(View.VISIBLE);
 	                return true;  
 	            }  
@@ -292,10 +295,7 @@
 				mSelectDeleteView.setVisibility(View.GONE);
 				// Switches from the action panel to the edit panel and pre-fills it with the
 				// current quantity of the selected entry.
-				mSelectEditView.setVisibility(View.VISIBLE);
-				
-				DataZsLike mdatazslike = lstDataZsLike.get(m_position);
-				edit_in_qty_data.setText(mdatazslike.getDatacount()+"");
+				showEditPanel(m_position);
 
 			}
 		});
@@ -389,6 +389,9 @@
 					
 					mSelectDeleteView.setVisibility(View.GONE);
 					mSelectEditView.setVisibility(View.GONE);
+					
+					// Returns focus to the code box so the next scan is looked up again.
+					carnum_txt.requestFocus();
 				}
 				else
 				{
@@ -466,10 +469,17 @@
 				    	}
 					
 						myAsynOrderZsMwLoader.getLotinfoListMethod(murldata, "pro_getinfo_040901", m_appcode, msg.obj.toString(), "");
+						
+						// A new code closes an edit panel left open by an earlier duplicate scan,
+						// so its quantity is not saved after the user has moved on.
+						mSelectEditView.setVisibility(View.GONE);
 					}
 					else
 					{
+						// The existing entry is shown for a quantity correction instead of the
+						// scan being dropped without any feedback.
 						mlastCode="";
+						showDuplicateEntry(msg.obj.toString());
 					}
 					
 					carnum_txt.setText("");
@@ -789,6 +799,11 @@
         				yong_title_item_button.setVisibility(View.GONE);
         			}
     				
+    				// The removals can shift or drop the entry m_position points at, so any open
+    				// panel is closed rather than left acting on the wrong row.
+    				mSelectDeleteView.setVisibility(View.GONE);
+    				mSelectEditView.setVisibility(View.GONE);
+    				
     				if (zsLikeListDataTableAdapter != null) {
     					zsLikeListDataTableAdapter.notifyDataSetChanged();
     				}
@@ -824,6 +839,16 @@
 	
 	
 	public void btnTitleBack(View v) {
+		
+		// An open edit or action panel is closed first; the screen is only left when no panel is
+		// showing.
+		if (mSelectEditView.getVisibility() == View.VISIBLE || mSelectDeleteView.getVisibility() == View.VISIBLE) {
+			mSelectEditView.setVisibility(View.GONE);
+			mSelectDeleteView.setVisibility(View.GONE);
+			hideInputMethodManager(v);
+			carnum_txt.requestFocus();
+			return;
+		}
 		
 		// Asks for confirmation only when leaving would discard entries that have not been
 		// submitted.
@@ -1018,6 +1043,44 @@
 	 * Created on first use by either a lookup or a submit, then reused; results go to the handler.
 	 */
 	private AsynOrderZsMwLoader myAsynOrderZsMwLoader;
+	
+	/**
+	 * Opens the quantity edit panel for the entry at the given list position and pre-fills it
+	 * with that entry's current quantity; the save button then acts on m_position.
+	 */
+	private void showEditPanel(int position) {
+		
+		m_position = position;
+		mSelectDeleteView.setVisibility(View.GONE);
+		mSelectEditView.setVisibility(View.VISIBLE);
+		
+		DataZsLike mdatazslike = lstDataZsLike.get(m_position);
+		edit_in_qty_data.setText(mdatazslike.getDatacount()+"");
+	}
+	
+	/**
+	 * Called when a scanned code is already in the list: plays the fail sound, scrolls to the
+	 * entry holding the code, opens its quantity edit panel and names the entry in a toast.
+	 * Focus stays on the code box, so a further scan is not typed into the quantity.
+	 */
+	private void showDuplicateEntry(String code) {
+		
+		int position = selectCodeList.indexOf(code);
+		if (position < 0 || lstDataZsLike == null || position >= lstDataZsLike.size()) {
+			return;
+		}
+		
+		if (mp_fail == null) {
+			mp_fail = MediaPlayer.create(MwData02Activity.this, R.raw.fail);
+		}
+		mp_fail.start();
+		
+		data_listview.setSelection(position);
+		showEditPanel(position);
+		
+		// The entry's own text is shown because its number does not match its list position.
+		Toast.makeText(MwData02Activity.this, "条码已在列表中："+lstDataZsLike.get(position).getDatacontent(), Toast.LENGTH_LONG).show();
+	}
 	
 	public void btnTitleItem(View v) {
 
